The reporting screens can export reported records (status 2) to Excel, but there is no export for records still waiting to be reported (status 1). Staff chasing outstanding reports have to work from the paged grid. Please provide an Excel download of the unreported records at exportUnReportList under the same base path, accepting the same filters and using the same columns. The existing reported export must stay as it is.

Today the only export is exportReportCompleteList. It builds a JqGridParam with page 1 and Integer.MAX_VALUE rows, applies the shared filters through setComCheckQueryModel, and then calls setReportStatus(2) unconditionally. The sheet title and file name are fixed to the reported wording as well. A caller cannot get the outstanding records by sending a different status, because the value bound into the query model is overwritten just before the query runs. The class comment says the grids cover both status 1 and status 2 while the export covers only status 2, so the gap is plain from the code.

I could let the existing endpoint honour a status from the request, but I don't want that. ComCheckQueryModel is bound from the request, so a page that already sends a status along with its filters would quietly start getting a different sheet, and the fixed title would then be wrong. A separate endpoint keeps the old URL's meaning intact. Copying the whole export body would work too, but the page size trick, the column list and the GBK header handling would then exist twice and could drift apart. I prefer one private method that takes the report status and the title, with both endpoints reduced to a single call into it.

Take a request to exportReportCompleteList with reportDateRange set to 2024-01-01至2024-03-31 and a bound report status of 1. At present the status becomes 2 and the download is named 检测已上报清单.xls; afterwards the result is the same, since that endpoint passes 2 and the same title. The same parameters sent to exportUnReportList have no handler in this controller today. Afterwards they run the query with status 1 and give 检测未上报清单.xls, with 检测未上报清单 passed to simpleExport3 as the title. The file name is the title plus .xls, so the two cannot disagree.

The status has to be set after setComCheckQueryModel, as it is now, so that neither the request nor the shared setup decides it. I keep the column list common to both sheets. The report time will probably be blank for many unreported rows, but a date can probably be saved before the status changes, and dropping the column would hide it. Filtering by report date range likewise probably leaves out rows with no date; that is the same filter setup the existing export uses, so I leave it alone. An empty result goes through the same path as an empty reported export.

A test should mock checkPlanService and capture the query model: status 1 for the new endpoint, and status 2 for the old one even when the request binds 1. It should also check the row limit of Integer.MAX_VALUE and the Content-Disposition name for each. The class comment needs to mention both exports. A button on the unreported page still has to be added separately before staff can reach the download from the screen.

@@ -1,7 +1,7 @@
 /*
  * Serves the check-plan reporting screens: pages, jqGrid lists of records with report status 1 and
- * status 2, an Excel export of status 2 records, removal of a report, and an edit form with its
- * save endpoint. Every list and the export build their query through setComCheckQueryModel, which
+ * status 2, an Excel export for each of the two statuses, removal of a report, and an edit form with
+ * its save endpoint. Every list and export builds its query through setComCheckQueryModel, which
  * pins edit status 2 and the login company and then adds the optional report date range and the
  * base controller's shared filters. Each endpoint that loads one record by id treats a record from
  * another company as missing. canEdit decides whether a reported record may change, both when the
@@ -108,13 +108,32 @@
 
     @RequestMapping("/exportReportCompleteList")
     public void exportReportCompleteList(ComCheckQueryModel queryModel, String reportDateRange, HttpServletResponse response) throws IOException {
+        exportByReportStatus(queryModel, reportDateRange, 2, "检测已上报清单", response);
+    }
+
+    /**
+     * Exports the records that are still to be reported (report status 1), with the same filters
+     * and columns as exportReportCompleteList.
+     */
+    @RequestMapping("/exportUnReportList")
+    public void exportUnReportList(ComCheckQueryModel queryModel, String reportDateRange, HttpServletResponse response) throws IOException {
+        exportByReportStatus(queryModel, reportDateRange, 1, "检测未上报清单", response);
+    }
+
+    /**
+     * Writes every matching record with the given report status to the response as an Excel file.
+     * The title is used for the sheet and, with .xls appended, as the file name.
+     */
+    private void exportByReportStatus(ComCheckQueryModel queryModel, String reportDateRange, int reportStatus,
+                                      String title, HttpServletResponse response) throws IOException {
         // Page 1 with Integer.MAX_VALUE rows returns every matching record in one page, so the
         // export is not cut to a grid page.
         JqGridParam param = new JqGridParam();
         param.setPage(1);
         param.setRows(Integer.MAX_VALUE);
         setComCheckQueryModel(queryModel, reportDateRange);
-        queryModel.setReportStatus(2);
+        // Set last, so a report status bound from the request is ignored.
+        queryModel.setReportStatus(reportStatus);
         PageInfo<ComCheckPlanListVo> pageInfo = checkPlanService.comQueryList(queryModel, param);
         // Each entry joins a column header and a ComCheckPlanListVo property name with a pipe, and
         // the entries give the column order of the sheet.
@@ -127,7 +146,7 @@
                 "更新时间|updateDateStr"
 
         };
-        String filename = "检测已上报清单.xls";
+        String filename = title + ".xls";
         response.setContentType("application/vnd.ms-excel");
         // The Chinese file name is encoded as GBK bytes and then re-read as ISO8859_1, so the
         // header carries those raw bytes unchanged.
@@ -135,7 +154,7 @@
                 "attachment;filename=" + new String(filename.getBytes("GBK"), "ISO8859_1"));
         response.setContentType("application/octet-stream; charset=GBK");
         ExportExcel<ComCheckPlanListVo> listexcel = new ExportExcel<>();
-        listexcel.simpleExport3("检测已上报清单", colums, pageInfo.getList(), response.getOutputStream());
+        listexcel.simpleExport3(title, colums, pageInfo.getList(), response.getOutputStream());
     }
 
     @RequestMapping("/removeCheckReport")
